An app that embeds the gallery picker can adjust file size limits, rules and editors, but three other settings are out of its reach: which SNS types are supported, whether 360 VR photos are supported, and where photos taken with the camera are saved. These have one fixed answer each, so an app that wants only some SNS sources, no VR handling, or its own photo folder cannot have it. Let each app choose these three per picker configuration, like the existing settings. Apps that choose nothing must keep exactly today's behaviour.

GalleryPickerConfigs is the object through which an embedding app tells the picker how to behave. Size limits, rules and editor delegators all follow the same pattern: a private field, a getter and a setter. Three getters break that pattern. getSupportedSnsTypeBucketList fills a fresh HashSet with constants in its own body, isSupportVRImage returns the literal true, and getTakenPictureLocation always computes a path under the shared Pictures directory. They look like settings to whoever reads them, yet nobody can set them. The class comment even says that they are fixed in code and cannot be configured.

The need follows directly from that. An app without any use for one of the SNS sources has no way to say so here, and an app that keeps its photos in its own folder still gets the built-in one. The picker already asks the configuration in the VR case: the feature helper checks isSupportVRImage before it tests a photo for an equirectangular panorama. The question is asked, but the answer can never be anything but true, so the other branch of that condition cannot be chosen through configuration.

I treat the three as one change because the cause is the same and the remedy is the same: each gets a field with the present value as its default, and a setter. Subclassing and overriding the getters would work technically, but it is a poor fit. The initializer creates a plain GalleryPickerConfigs for any key that has none registered, and every other option is set on the instance. A second mechanism for just three settings would make the class harder to use, not easier.

For the SNS types I considered one boolean per type, or methods to add and remove a single type. Both would need more surface, and the booleans would have to grow with every new SnsType. Replacing the whole set is simpler and mirrors what the getter already returns. The default set moves into a small private static method, so the lines that add the constants remain as they are and only serve as the starting value of the field.

That move brings one risk. Today the getter builds a new set on every call, and its comment promises that a caller who changes the returned set does not affect later results. If the getter simply returned the field, that promise would be broken, so it returns a new HashSet copied from the field. The setter copies too, for the mirrored reason: an app that keeps its own reference and clears that set later should not silently change the picker's configuration.

Take a configuration on which the app wants FACEBOOK alone. Under the present lines getSupportedSnsTypeBucketList returns the four built-in types whatever the app does, and removing entries from the result only alters that one copy. Under the new lines, after setSupportedSnsTypeBucketList with a set holding FACEBOOK, every call returns a fresh set with exactly that one element. Without the setter call, the result still has the same four elements as now. An empty set is accepted and means that no SNS type is supported; how the bucket screen presents that case still has to be checked.

For the save path, the default must not be worked out when the object is constructed. The present getter calls Environment on each call, and I want to keep that: constructing the configuration then stays free of platform calls, which also keeps plain JVM tests of the other settings possible. So the field is nullable and starts as null, and the getter falls through to the existing expression unless a path has been stored. The SNS default has no such concern, since it only touches enum-like constants, so its field can be initialised eagerly.

As an example, suppose the shared directory is /storage/emulated/0/Pictures. Today getTakenPictureLocation returns that path plus the built-in subfolder, and nothing can alter it. With the new lines, an app that passes /storage/emulated/0/DCIM/Notes gets exactly that string back. I use the value as given and append no subfolder, because adding one would surprise an app that names a complete location. The present value has no trailing separator, and code that joins a file name to it probably relies on that, so the setter's comment asks for the same form.

The existing comment in that getter says that nothing here creates the folder. This holds for a configured path too, and I state it on the setter, since an app that picks its own location is more likely to name a folder that does not exist yet. Whether the camera handler creates missing directories still has to be checked; it is not a job for a configuration object either way. I also do not validate the path, as the other setters store what they receive without checks.

The VR setting is the simplest of the three: a boolean field that starts as true, and setSupportVRImage to change it. The name matters for Kotlin callers, which read isSupportVRImage both as a property and as a method. The getter keeps its name and type, so both forms still compile, and the matching setter name additionally lets Kotlin code assign the property. The Korean comment says that the value is currently always true, which becomes false, so it now says that true is the default. The class comment needs the same correction.

Timing is worth a thought. The view model copies the size limits into its own variables but asks for VR support on each call, so a configuration altered while a picker is open could take effect only in part. That already applies to the existing setters, and I do not try to solve it here. Apps are expected to configure before they open the picker, and the new settings follow the same convention.

A test should pin the defaults first: a fresh object reports the four SNS types and VR support as true, and the built-in folder on a device or with a stubbed Environment. Then each setter should be checked through its getter. For the SNS types, it should also change the set passed in and the set returned, and confirm that a later call still gives the configured types. An empty set should come back empty rather than as the defaults, because that is the case where a careless fallback would go wrong.

@@ -3,7 +3,8 @@
  * rules object, and optional image and video editor delegators, each kept in a mutable field
  * changed through its setter. Editor support is not a separate flag; it follows from whether the
  * matching delegator has been set. The supported SNS types, VR image support and the save path for
- * taken photos are fixed in code and cannot be configured.
+ * taken photos can be set as well; until then they are the four built-in SNS types, VR images
+ * supported, and a fixed subfolder of the shared Pictures directory.
  */
 package com.navercorp.smarteditor.gallerypicker.configs;
 
@@ -39,12 +40,26 @@
     private long availableImageFileSize = DEFAULT_IMAGE_FILE_SIZE;
     private long availableVideoFileSize = DEFAULT_VIDEO_FILE_SIZE;
 
+    /**
+     * Holds the default types until setSupportedSnsTypeBucketList replaces them. This set itself is
+     * never handed out, only copies of it.
+     */
+    @NonNull
+    private Set<SnsType> supportedSnsTypes = createDefaultSnsTypes();
+    private boolean supportVRImage = true;
+
     @Nullable
     private GalleryPickerImageEditorDelegator imageEditorDelegator;
     @Nullable
     private GalleryPickerVideoEditorDelegator videoEditorDelegator;
     @Nullable
     private GalleryPickerRules galleryPickerRules;
+    /**
+     * Null until setTakenPictureLocation stores a path; while it is null, getTakenPictureLocation
+     * answers with the default folder.
+     */
+    @Nullable
+    private String takenPictureLocation;
 
     public long getAvailableImageFileSize() {
         return availableImageFileSize;
@@ -54,6 +69,14 @@
     public Set<SnsType> getSupportedSnsTypeBucketList() {
         // A new set is built on every call, so a caller that changes the returned set does not
         // affect later results.
+        return new HashSet<>(supportedSnsTypes);
+    }
+
+    /**
+     * The SNS types that are supported when the app does not choose any itself.
+     */
+    @NonNull
+    private static Set<SnsType> createDefaultSnsTypes() {
         Set<SnsType> snsTypeSet = new HashSet<>();
         snsTypeSet.add(SnsType.NCLOUD_PHOTO);
         snsTypeSet.add(SnsType.NCLOUD_VIDEO);
@@ -94,17 +117,20 @@
     }
 
     /**
-     * 360 VR 타입 사진 지원 여부 ( 현재는 항상true )
+     * 360 VR 타입 사진 지원 여부 ( 기본값은 true )
      */
     public boolean isSupportVRImage() {
-        return true;
+        return supportVRImage;
     }
 
     /**
      * 스마트 에디터에서 사진을 촬영할 경우 저장할 경로설정
      */
     public String getTakenPictureLocation() {
-        // The path is rebuilt on every call as a fixed subfolder of the shared Pictures directory,
+        if (takenPictureLocation != null) {
+            return takenPictureLocation;
+        }
+        // The default is rebuilt on every call as a fixed subfolder of the shared Pictures directory,
         // and nothing here creates that folder.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/SmartEditor";
     }
@@ -125,6 +151,30 @@
         this.imageEditorDelegator = imageEditorDelegator;
     }
 
+    /**
+     * Replaces the whole set of supported SNS types: a type that is left out is not supported, and
+     * an empty set means that none is. The set is copied, so changing it afterwards has no effect
+     * here.
+     */
+    public void setSupportedSnsTypeBucketList(@NonNull Set<SnsType> supportedSnsTypes) {
+        this.supportedSnsTypes = new HashSet<>(supportedSnsTypes);
+    }
+
+    /**
+     * Pass false to turn off the support for 360 VR photos, which is on by default.
+     */
+    public void setSupportVRImage(boolean supportVRImage) {
+        this.supportVRImage = supportVRImage;
+    }
+
+    /**
+     * Takes the full path of the directory for taken photos, without a trailing separator. The path
+     * is used as given: no subfolder is appended to it, and the directory is not created here.
+     */
+    public void setTakenPictureLocation(@NonNull String takenPictureLocation) {
+        this.takenPictureLocation = takenPictureLocation;
+    }
+
     public void setVideoEditorDelegator(@NonNull GalleryPickerVideoEditorDelegator videoEditorDelegator) {
         this.videoEditorDelegator = videoEditorDelegator;
     }
